An invisible Fungified Husk gives itself away. When the husk has invisibility, its body disappears, but the glowing husk_eyes.png layer keeps drawing. Players then see a pair of bright eyes floating where the mob stands.

The eye glow should follow the body. Hide it whenever the viewing player cannot see the husk. Keep it when the body is drawn, including the case where a spectator sees an invisible husk as a see-through body.

Invisibility should hide this mob as it hides others. The eyes are the most noticeable part of it in the dark.

The renderer adds an anonymous `RenderLayer` in the constructor. It borrows the parent `ModelFungifiedHusk` and draws it a second time with `RenderType.eyes(LAYER_TEXTURE)`, so the eyes texture sits as a glow over the body. The layer's `render` method takes the `LivingEntityRenderState` for the frame but never looks at it, except to pass it to `LivingEntityRenderer.getOverlayCoords`. It gets a buffer and renders the model every time it is called, whatever state the husk is in.

The body and the layer do not follow the same rule. The living-entity base renderer probably decides whether to draw the body from the state's invisibility flags. It probably still calls the layers, since layers such as armour are meant to appear on invisible mobs. So when a husk is under invisibility, the body vanishes but this layer still pushes the full model through the eyes render type. The result is a glowing copy of the husk's eye texture hanging in the air. For a mob whose whole second layer exists to glow, that undoes the effect.

I want the decision taken from the render state the layer already receives. `state.isInvisible` says whether the husk is invisible at all. `state.isInvisibleToPlayer` says whether it is hidden from the current viewer. A spectator, for example, still gets a translucent body for an invisible mob. The base `extractRenderState`, which the override already calls through `super`, probably fills both fields. I put the rule in a small private static method, `shouldRenderEyes`, next to `createRenderState`. It returns true when the husk is not invisible, and otherwise returns the negation of `isInvisibleToPlayer`. The layer's `render` returns early when that method says no.

I considered two alternatives. One is to read the invisibility from the entity. The renderer keeps the last extracted husk in its `entity` field, but that field is shared by every husk and only holds whichever one was extracted most recently. Using it would apply one husk's invisibility to all of them, so the per-frame state is the only correct source. The other is to skip the layer whenever `isInvisible` is set. That is simpler, but a spectator would then see a translucent body with no eyes. Tying the eyes to `isInvisibleToPlayer` keeps them wherever the body is shown.

Here are the three cases, old and new:

- An ordinary husk has `isInvisible` false. Both before and after, the eyes draw exactly as now.
- An invisible husk seen by a survival player has `isInvisible` true and `isInvisibleToPlayer` true. Today the eye layer still renders the whole model in the eyes render type. With the change, `shouldRenderEyes` returns false and the layer returns before it asks for a buffer.
- An invisible husk seen by a spectator has `isInvisible` true and `isInvisibleToPlayer` false. The eyes still draw, over the translucent body.

Nothing else about the layer changes. The texture path, the `RenderType.eyes` buffer, the `packedLight` argument and the overlay coordinates from `getOverlayCoords(state, 0F)` all stay as they are. The body texture from `getTextureLocation`, the 0.5 shadow radius and the registration through the constructor reference are untouched, so the registration call keeps working. The `entity` field and `extractRenderState` also stay as they are. The header comment describes the layer as always drawing, so I update it to mention the new rule. I also extend the constructor comment so a reader of the layer knows it checks the state first.

A test should cover the three states above and confirm `shouldRenderEyes` gives true, false and true respectively. An in-game check is the clearest proof. Drink a potion of invisibility near a husk, or splash one on it, and look in the dark. Then switch to spectator and confirm the eyes return along with the translucent body.

@@ -1,8 +1,10 @@
 /*
  * Draws the Fungified Husk mob at plain model size with a 0.5 shadow radius. The base texture is
  * fungified_husk.png, and a second layer draws husk_eyes.png on the same model as a glowing
- * overlay. Each frame the game makes a state with createRenderState, fills it in
- * extractRenderState and draws the body and then the layer from it.
+ * overlay. The glowing eyes are left out whenever the body itself is hidden from the viewer, so
+ * an invisible husk does not give itself away by a pair of floating eyes. Each frame the game
+ * makes a state with createRenderState, fills it in extractRenderState and draws the body and
+ * then the layer from it.
  */
 package net.mcreator.silkvoid.client.renderer;
 
@@ -26,12 +28,18 @@
 	public FungifiedHuskRenderer(EntityRendererProvider.Context context) {
 		super(context, new ModelFungifiedHusk(context.bakeLayer(ModelFungifiedHusk.LAYER_LOCATION)), 0.5f);
 		// The layer borrows the parent model, so the eye texture follows the body's current pose
-		// with no model of its own.
+		// with no model of its own. It asks shouldRenderEyes first, so it never draws on a husk
+		// whose body is hidden from the viewer.
 		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelFungifiedHusk>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("silk__void:textures/entities/husk_eyes.png");
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
+				// An invisible husk has no body on screen; glowing eyes hanging in the air would
+				// reveal it, so the layer draws nothing in that case.
+				if (!shouldRenderEyes(state)) {
+					return;
+				}
 				// The eyes render type draws husk_eyes.png as a glow on top of the body rather
 				// than lit like it.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -47,6 +55,18 @@
 		return new LivingEntityRenderState();
 	}
 
+	/**
+	 * Whether the glowing eyes layer should draw for this state. The eyes follow the body: they
+	 * are hidden when the husk is invisible to the viewing player, and shown otherwise, which
+	 * includes a viewer who still sees an invisible husk as a translucent body.
+	 */
+	private static boolean shouldRenderEyes(LivingEntityRenderState state) {
+		if (!state.isInvisible) {
+			return true;
+		}
+		return !state.isInvisibleToPlayer;
+	}
+
 	@Override
 	public void extractRenderState(FungifiedHuskEntity entity, LivingEntityRenderState renderState, float partialTick) {
 		super.extractRenderState(entity, renderState, partialTick);
